The onboarding screen that asks whether the user has made a resume before leaves no trace of what happens on it. When someone says the answer buttons never came up, the reply stopped halfway, or they dropped out at this step, there is nothing in logcat to look at. Please make the screen's progress readable there: creation, the question finishing, each answer picked, the replies finishing, continue, and the screen going away, with enough detail to tell an abandoned visit from a completed one. What the user sees, and its timing, must stay as it is.

This screen is a small chain of steps held together by callbacks. The question is typed into typewriterOne, its finish listener brings in both answer buttons, a pick restyles them, two more typewriters write a reply, and continue opens ScreenSlideFive. None of these steps says anything when it happens. If the chain stalls, the only evidence is what the user happened to see.

The weakest link is the question. The answer buttons are faded in from WritingFinished, so if that callback is late or never arrives, there is nothing to tap. A log from such a session gives no way to distinguish a question that never finished from a user who simply did not answer. I want one message when the activity is created and one when the question ends, with the time between them measured from just before the typing starts. A created message with no finish message after it then points straight at the typing.

The reply has a similar gap. Both of its finish listeners are empty today, and the comment above the method says outright that they do nothing. They are already called at the right moment, so they are the natural place to report that the short and long parts have ended. That comment has to change with them, and so does the sentence in the file header that says the answer only changes this screen, because the answer will now appear in the log as well.

For picks I prefer buttonSelection over the individual click handlers. It receives the two buttons and makes b1 bold, so b1 is evidently the chosen one, and comparing it with btn_selectionOne says which answer was taken. One call there covers both answers and cannot drift apart the way two copies would. I log neutral names, selectionOne and selectionTwo, which match the fields, rather than the button labels, since those probably live in the layout and may be translated.

A few facts need remembering between messages: the current answer, how many picks there have been, whether the long reply has finished, and whether continue was pressed. I keep them as plain fields with a comment saying they serve the log only. Nothing on the screen branches on them, so they cannot change what is shown. A shared summary method turns them into the same text for the pick, continue and teardown messages, which keeps those lines comparable when searching.

Take a user who picks the first answer and then the second before the long reply is done. Under the present lines the log stays empty. Under the new ones the first pick gives previous=none, replyCutShort=false, answer=selectionOne, picks=1, and the second gives previous=selectionOne, replyCutShort=true, answer=selectionTwo, picks=2. The cut-short flag has to be worked out before the state is reset for the new pick, otherwise it would be true every time from the second pick on. Tapping the same answer twice also counts as a second pick, with the previous and current answer equal.

Now take a user who presses back without answering. Today that is silent too. With the change, onDestroy reports that the screen was closed, with continuePressed=false, answer=none, picks=0 and replyFinished=false. I use isFinishing to separate this from the system destroying the activity, for example on a rotation, because the latter is not an abandoned visit. In that second case the new instance starts with fresh fields, and its creation message says recreated, since savedInstanceState is not null there.

I considered onStop for the leaving message, but it also runs whenever the app goes to the background, so it would report many departures that are not departures. onDestroy has its own limits: Android may kill the process without calling it, and the continue handler starts the next activity without an evident finish, so this screen may linger underneath for a while. That is why continue writes its own message immediately and the destroy message carries continuePressed. Someone reading the log does not have to wait for teardown to know the step was completed.

Elapsed times come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a visit cannot produce a negative or absurd duration. The question has 28 characters and a character delay of 30, so if the delay is applied per character in milliseconds, as it probably is, a healthy finish should land somewhere around 840 ms. A much larger figure suggests a busy main thread or a screen that was in the background.

The reply messages carry the pick number captured when typing begins. The listener of each typewriter is replaced on every reply, so an older pick should not report after a newer one, but the number makes that checkable instead of assumed. It relies on the pick being counted before the reply starts, which is probably the order in the click handlers and is worth confirming. A callback may also still arrive after the activity is destroyed if the typewriter keeps running; the message is harmless then and even informative.

I use debug level for all of it, because these are ordinary progress events and none of them is an error. No exception is caught and no failure is guessed at, so there is nothing to report as a warning. The messages hold only the button name, counters, flags and durations, with no text the user has entered. The tag is the class name, which is short enough for the old limit on tag length.

The public face of the class stays put: ScreenSliderThree opens it with a plain Intent and the onboarding test refers to it by class, and both keep working. A test worth having would drive the activity under a shadowed log, pick one answer and then the other, and pin down the previous answer, the pick count and the cut-short flag. A second should finish the activity without any pick and check for answer=none and continuePressed=false. A third should confirm that the answer buttons still appear only once the question's finish callback runs.

@@ -2,13 +2,16 @@
  * Onboarding step that asks whether the user has made a resume before. The question is typed out
  * and both answer buttons fade in when it finishes. Picking one restyles the pair, reveals the
  * continue button and types a reply that depends on the answer. The answer only changes this
- * screen; nothing is saved or passed on when continue opens ScreenSlideFive.
+ * screen and the log messages; nothing is saved or passed on when continue opens
+ * ScreenSlideFive.
  */
 package cv.resume.cvmaker.resumemaker.collectionsecreen;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,12 +24,23 @@
 
 public class ScreenSlideFour extends AppCompatActivity {
 
+    private static final String TAG = "ScreenSlideFour";
+
     private Typewriter typewriterOne, typewriterTwo, typewriterthree;
     private Button btn_selectionOne, btn_selectionTwo, btn_continue;
+
+    // These feed the log messages only; nothing on the screen is decided by them. The time is a
+    // SystemClock.elapsedRealtime() value in milliseconds.
+    private long questionStartedAt;
+    private String pickedAnswer = "none";
+    private int pickCount;
+    private boolean replyFinished;
+    private boolean continuePressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "created" : "recreated, starting over");
         setContentView(R.layout.activity_screen_slide_four);
 
         typewriterOne = findViewById(R.id.typewriterOne);
@@ -61,13 +75,52 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                continuePressed = true;
+                Log.d(TAG, "continue pressed, " + describeState());
                 startActivity(new Intent(ScreenSlideFour.this, ScreenSlideFive.class));
                 overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing means the screen was left for good; otherwise the system is destroying it,
+        // for example to recreate it after a rotation.
+        Log.d(TAG, (isFinishing() ? "closed" : "destroyed by the system")
+                + ", continuePressed=" + continuePressed + ", " + describeState());
+        super.onDestroy();
+    }
+
+    /**
+     * Sums up how far the user has come on this screen, for use in log messages.
+     */
+    private String describeState() {
+        return "answer=" + pickedAnswer
+                + ", picks=" + pickCount
+                + ", replyFinished=" + replyFinished
+                + ", sinceQuestionStart="
+                + (SystemClock.elapsedRealtime() - questionStartedAt) + "ms";
+    }
+
+    /**
+     * Notes a picked answer and logs it together with the one it replaces.
+     */
+    private void logPick(String answer) {
+        // Both values describe the previous pick, so they are read before the state moves on.
+        String previousAnswer = pickedAnswer;
+        boolean replyCutShort = pickCount > 0 && !replyFinished;
+
+        pickedAnswer = answer;
+        pickCount++;
+        replyFinished = false;
+        Log.d(TAG, "answer picked, previous=" + previousAnswer
+                + ", replyCutShort=" + replyCutShort + ", " + describeState());
+    }
+
     private void buttonSelection(Button b1, Button b2) {
+        logPick(b1 == btn_selectionOne ? "selectionOne" : "selectionTwo");
+
         // The typeface is null, so only the bold or normal style changes, applied to the default
         // font.
         b1.setTypeface(null, Typeface.BOLD);
@@ -90,11 +143,14 @@
 
     private void startTextAnimationOne() {
 
+        questionStartedAt = SystemClock.elapsedRealtime();
         typewriterOne.setCharacterDelay(30);
         typewriterOne.animateText("Have you ever made a resume?");
         typewriterOne.setListener(new Typewriter.Listener() {
             @Override
             public void WritingFinished() {
+                Log.d(TAG, "question finished typing, took="
+                        + (SystemClock.elapsedRealtime() - questionStartedAt) + "ms");
                 // Both answer buttons appear together, only after the question has finished
                 // typing.
                 blinkAnimation(btn_selectionOne, btn_selectionTwo);
@@ -104,15 +160,19 @@
 
     /**
      * Types the short reaction into typewriterTwo and the longer explanation into typewriterthree.
-     * Their finish listeners do nothing, so no later step waits on them.
+     * Their finish listeners only feed the log, so no later step waits on them.
      */
     private void startTextAnimationThree(String t1, String t2) {
+        final int pick = pickCount;
+        final long replyStartedAt = SystemClock.elapsedRealtime();
+
         typewriterTwo.setCharacterDelay(30);
         typewriterTwo.animateText(t1);
         typewriterTwo.setListener(new Typewriter.Listener() {
             @Override
             public void WritingFinished() {
-
+                Log.d(TAG, "short reply finished typing, pick=" + pick + ", took="
+                        + (SystemClock.elapsedRealtime() - replyStartedAt) + "ms");
             }
         });
         typewriterthree.setCharacterDelay(30);
@@ -120,7 +180,9 @@
         typewriterthree.setListener(new Typewriter.Listener() {
             @Override
             public void WritingFinished() {
-
+                replyFinished = true;
+                Log.d(TAG, "long reply finished typing, pick=" + pick + ", took="
+                        + (SystemClock.elapsedRealtime() - replyStartedAt) + "ms");
             }
         });
     }
